The corner-cut transformation keeps its configuration in loose, mutable fields. The fraction constructor sits apart from the pixel one, and each sets only one field. The drawing routine also quietly rewrites radiusFraction whenever it is above one half, so drawing changes the object's state. Working out the corner size and tracing the octagon share one method, buried in repeated float casts. I want the configuration fixed once the object is built, the size calculation separate from the path drawing, and the path easy to read. Every bitmap must come out exactly as it does today.

The class has two ways to set the corner cut. One is a fixed pixel radius from the int constructor. The other is a fraction of the shorter side from the float constructor. Today the int constructor assigns only radius and leaves radiusFraction at its initializer of 0.0f. The float constructor assigns only radiusFraction and leaves radius at the int default of zero. The float constructor also sits after transform, away from its twin, so it is easy to miss that the class has two construction modes.

The larger awkwardness is in drawRoundedRect. When radiusFraction is above 0.5f, that method writes 0.5f back into the field. Its own comment admits the clamp lasts for later calls. A draw routine should not change the configuration it reads. The same method then does two separate jobs: it chooses a radius, then traces eight points, casting radius, width and height to float on nearly every line.

The clamp depends only on the value passed to the float constructor, so the right time to apply it is at construction. I plan to route both public constructors through one private constructor that assigns both fields. That lets the fields become final. The int constructor passes its size and 0.0f. The float constructor passes 0 and Math.min(radiusFraction2, 0.5f). This matches the values the old code left in the fields, except that the fraction is already clamped. The field comment should then say the fraction is at most 0.5.

I considered keeping the clamp inside the drawing code but on a local copy. That also stops the mutation, but it would re-check a constant on every transform. It would also keep the fields non-final for no reason. Clamping once in the constructor is simpler and states the rule where the value enters the object.

Next I pull the radius choice into a small private method, cornerCut, which takes the width and height and returns the cut in pixels. It computes the shorter side once. If radiusFraction is zero, it returns Math.min(this.radius, shorterSide / 2). Otherwise it returns (int) (shorterSide * this.radiusFraction). The int-times-float product promotes the int to float, just as the old explicit (float) cast did, so the truncated result is the same. The 60x100 example moves into that method's comment, reworded so it no longer claims the field is rewritten.

With the cut worked out elsewhere, drawRoundedRect keeps three float locals: cut, right and bottom. The eight path calls then read as coordinates rather than casts. One difference is worth checking. The old code computed (float) (width - radius) in int arithmetic and then converted. The new code computes right - cut in float. Both operands are integers far below 2^24, which covers any real bitmap size, so both forms give the same float exactly. The traced octagon is identical.

Two worked cases. On a 60x100 bitmap built with the int constructor and 40, the old and new code both give min(40, 100... rather min(40, 60 / 2) = 30. The path then runs from (0, 30) to (30, 0), (30, 0) to (30, 0)... more precisely through (30, 0), (30, 0) is followed by (30, 0)'s neighbour at x = 60 - 30 = 30, and so on down to (0, 70). With the float constructor and 0.8f, the old code sets the field to 0.5f on the first draw and gets (int) (60 * 0.5f) = 30. The new code stores 0.5f from the start and also gets 30 on every draw, first or later. For 0.25f on a 200x120 bitmap, both versions give (int) (120 * 0.25f) = 30.

Edge cases. A fraction of exactly 0.0f passed to the float constructor still selects the fixed-radius branch, with radius zero, so the cut is min(0, ...) = 0 as before. A negative fraction was never clamped and still is not. Math.min only caps the upper end, so the result stays whatever the old truncation produced. NaN behaves the same as before. The old NaN > 0.5f test was false, and Math.min(NaN, 0.5f) also yields NaN. Either way the stored value is NaN and the cast gives 0.

Nothing outside the class should notice. Both public constructors keep their signatures, and the new constructor is private. LLL() probably reads only radius for the cache key. That field still holds the int-constructor value or zero, exactly as before, so the key string is unchanged. Whether the key should also reflect the fraction is a separate question. I leave it alone, because changing the key would change what a cached entry matches.

The transform method does not change at all. It still fits the source, takes an ARGB_8888 bitmap from the pool, sets alpha, builds the clamped shader and hands off to drawRoundedRect. Only the code after that hand-off is reorganised.

A test should pin the cut for both modes on a non-square size. Fixed 40 and fraction 0.8f on 60x100 should both give 30, and fraction 0.25f on 200x120 should also give 30. It should check that repeated transforms with a fraction above one half keep producing the same cut. It could also compare the pixels of the resulting bitmap, transparent just inside each corner and opaque at the centre, between the two constructors when their cuts agree.

@@ -26,14 +26,24 @@
     /**
      * Fixed corner cut in pixels, used only while radiusFraction is zero.
      */
-    private int radius;
+    private final int radius;
     /**
-     * Corner cut as a fraction of the shorter side; zero selects the fixed radius.
+     * Corner cut as a fraction of the shorter side, at most 0.5; zero selects the fixed radius.
      */
-    private float radiusFraction = 0.0f;
+    private final float radiusFraction;
 
     public RoundedCornersTransformation2(int size) {
-        this.radius = size;
+        this(size, 0.0f);
+    }
+
+    public RoundedCornersTransformation2(float radiusFraction2) {
+        // Clamped once here, so drawing never has to change the configuration.
+        this(0, Math.min(radiusFraction2, 0.5f));
+    }
+
+    private RoundedCornersTransformation2(int radius, float radiusFraction) {
+        this.radius = radius;
+        this.radiusFraction = radiusFraction;
     }
 
     @Override
@@ -64,36 +74,34 @@
         return bitmap;
     }
 
-    public RoundedCornersTransformation2(float radiusFraction2) {
-        this.radiusFraction = radiusFraction2;
-    }
-
     // Draws the bitmap as an octagon, cutting each corner off diagonally.
     private void drawRoundedRect(Canvas canvas, Paint paint, int width, int height) {
-        int radius;
-        // On a 60x100 bitmap, a fixed radius of 40 gives min(40, 30) = 30, and a fraction of 0.8
-        // is clamped to 0.5, which also gives 30. The clamp is written back to the field, so it
-        // lasts for later calls.
-        if (this.radiusFraction == 0.0f) {
-            radius = Math.min(this.radius, Math.min(width, height) / 2);
-        } else {
-            if (this.radiusFraction > 0.5f) {
-                this.radiusFraction = 0.5f;
-            }
-            radius = (int) (((float) Math.min(width, height)) * this.radiusFraction);
-        }
-        // The path visits eight points clockwise, starting on the left edge at the radius and
-        // moving in by the radius at each corner.
+        float cut = cornerCut(width, height);
+        float right = width;
+        float bottom = height;
+        // The path visits eight points clockwise, starting on the left edge at the cut and
+        // moving in by the cut at each corner.
         Path path = new Path();
-        path.moveTo(0.0f, (float) radius);
-        path.lineTo((float) radius, 0.0f);
-        path.lineTo((float) (width - radius), 0.0f);
-        path.lineTo((float) width, (float) radius);
-        path.lineTo((float) width, (float) (height - radius));
-        path.lineTo((float) (width - radius), (float) height);
-        path.lineTo((float) radius, (float) height);
-        path.lineTo(0.0f, (float) (height - radius));
+        path.moveTo(0.0f, cut);
+        path.lineTo(cut, 0.0f);
+        path.lineTo(right - cut, 0.0f);
+        path.lineTo(right, cut);
+        path.lineTo(right, bottom - cut);
+        path.lineTo(right - cut, bottom);
+        path.lineTo(cut, bottom);
+        path.lineTo(0.0f, bottom - cut);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    // Returns the corner cut in pixels for a bitmap of the given size. On a 60x100 bitmap, a fixed
+    // radius of 40 gives min(40, 30) = 30, and a fraction of 0.8, clamped to 0.5 when the
+    // transformation was built, also gives 30.
+    private int cornerCut(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (this.radiusFraction == 0.0f) {
+            return Math.min(this.radius, shorterSide / 2);
+        }
+        return (int) (shorterSide * this.radiusFraction);
+    }
 }
